The archive requests spell out the same runs of fields over and over: head picture, name, birthday and nation in three requests, the parents' names, telephone and address in two, and the gender, imuno, region and hospital run in two. A mistyped or forgotten key in one copy would go unnoticed, and it is hard to see what really sets the requests apart. Please have each of these runs written in one place, shared by the requests that send it. Every request must still send exactly the keys and values it sends today, in the same order, and callers must not need to change.

The three methods that build an archive request each fill it by hand, one addParam call per key. The run headUrl, name, birthday, nation stands in all three. The run fatherName, motherName, telephone, address stands in the filing request and in updateChild. The run gender, imuno, regionId, hospitalId stands in the filing request and in updateMaternityChild. Nothing ties the copies together except that they happen to be spelled alike.

That matters because the keys are string literals. If someone writes birthDay in one copy, the compiler accepts it, and only that one request goes wrong. The same holds for a field that is renamed on the server side: it has to be found in every copy. Having one place per run means that a key is either right for every request that uses the run or wrong for all of them, which is much easier to notice.

The second cost is to the reader. The interesting facts are that updateChild sends no imuno or hospitalId and that updateMaternityChild sends no parents, telephone or address. Today these are stated in comments, and checking them means comparing long columns of nearly equal lines. If each method names the groups it fills, the difference can be read from the calls themselves.

So I introduce three private static methods, fillChild, fillFamily and fillMaternity, each taking the JsonPostRequest and the four values of its run. I cut the groups along the runs as they stand, not along some tidier idea of what belongs together. That way the sequence of addParam calls is identical before and after for all three requests, and I need no assumption about whether the order of keys matters to anything further down.

The awkward spot is gender and regionId. They are sent by all three requests, so it is tempting to move them into fillChild. But imuno sits between them in two of the requests, and the parents' fields come before gender in the filing request. Moving them would change the order of the calls. I leave the two lines in updateChild as they are, which means these two keys are still written in two places. The id key likewise stays in both update methods, as a single line that gains little from a method of its own.

Another shortcut would be to let updateChild call fillMaternity with null for imuno and hospitalId. I reject it. Whether addParam drops a null or sends it as an explicit null depends on JsonPostRequest, and I would have to check that first. If nulls are sent, an edit of an ordinary pre-archive would suddenly carry two keys it does not carry today, and the server might read them as an instruction to clear something. A short comment beside the two remaining lines warns the next person off that idea.

I also consider one general method that takes every possible field and skips the ones that do not apply. It would need over a dozen parameters, mostly strings, and some way to tell a field that is absent from one that is null. That brings back the confusion I want to remove. A form object passed by the screens would be cleaner for long argument lists, but it alters how callers talk to this class, and that is a different job.

Take an ordinary edit with childId "12", name "Li", fatherName "Wei", gender 1 and regionId 7. Under the present lines the request receives id "12", then headUrl, name "Li", birthday, nation, then fatherName "Wei", motherName, telephone, address, then gender 1 and regionId 7. Under the new lines id is set first, fillChild makes the next four calls, fillFamily the four after that, and the method itself sets gender 1 and regionId 7. These are the same eleven calls with the same values in the same sequence.

For a maternity edit with childId "12", gender 2, imuno "A5", regionId 7 and hospitalId null, the present lines set id, the four child keys, gender 2, imuno "A5", regionId 7 and hospitalId null. With the new lines fillChild gives the four child keys and fillMaternity gives the last four, again ending with hospitalId null. The null reaches addParam exactly as before, so whatever addParam does with it stays as it is.

Types need a little care. addParam is called with String, int and Long values, and it may be overloaded. The parameters of fillMaternity therefore keep the types of the public methods: gender is an int, regionId and hospitalId are Long. With the same static types the same overload is chosen. Widening gender to Integer would open the door to a null that is impossible today, so I keep it primitive and carry the existing remark about this over to the method that now sets it.

The public signatures do not move, so the screens are untouched. AddMaternityArchiveActivity still passes its arguments to addArchive in the same order, and the two edit screens still call updateChild and updateMaternityChild as they do now. The main risk in this work is swapping two neighbouring strings, for example fatherName and motherName, since the compiler cannot object. I keep the parameter order of each fill method equal to the order of its keys, so that every call can be checked at a glance.

A test should pin down the contents of each request: the full list of keys in order, with a distinct value for every argument so that a swap shows up. It should also assert that an ordinary edit has no neboId, imuno or hospitalId key, and that a maternity edit has none of the four family keys. That probably requires a way to read the parameters back from JsonPostRequest or to intercept what reaches ApiClient, which still has to be checked. A maternity case with a null hospitalId is worth including as well.

@@ -3,7 +3,8 @@
  * JsonPostRequest for one child/archive path on the same host, then hands it to
  * ApiClient.enqueueWithDialog with the caller's callback, which hears the answer. The methods keep
  * no state, so any screen can call them in any order. The short addArchive only forwards to the
- * long one.
+ * long one. Runs of keys that several requests share are written once, in the private fill methods
+ * at the end.
  */
 package com.evrodor.module.base.model.service.archive;
 
@@ -17,7 +18,8 @@
 /**
  * Requests for pre-archives (a child's archive filed before the clinic registers the child): file
  * a maternity archive, edit a pre-archive, edit a maternity archive. Each fills a JSON POST and
- * enqueues it; the screens show their own loading view, so no waiting dialog is added.
+ * enqueues it; the screens show their own loading view, so no waiting dialog is added. The requests
+ * differ in the groups of fields they carry: child, family and maternity.
  */
 public class ArchiveApi {
 
@@ -44,20 +46,9 @@
         // all that set them apart.
         JsonPostRequest request = JsonPostRequest.of("https://api.example/", "child/archive/add");
         request.addParam("neboId", neboId);
-        request.addParam("headUrl", headUrl);
-        request.addParam("name", name);
-        request.addParam("birthday", birthday);
-        request.addParam("nation", nation);
-        request.addParam("fatherName", fatherName);
-        request.addParam("motherName", motherName);
-        request.addParam("telephone", telephone);
-        request.addParam("address", address);
-        // gender is an int, so it is always sent; the reference values beside it (regionId,
-        // hospitalId) are Long and may be null.
-        request.addParam("gender", gender);
-        request.addParam("imuno", imuno);
-        request.addParam("regionId", regionId);
-        request.addParam("hospitalId", hospitalId);
+        fillChild(request, headUrl, name, birthday, nation);
+        fillFamily(request, fatherName, motherName, telephone, address);
+        fillMaternity(request, gender, imuno, regionId, hospitalId);
         // The callback is passed straight through, so the answer is read as its type,
         // ResultAddArchive.
         ApiClient.enqueueWithDialog(activity, request, callback, false);
@@ -73,14 +64,9 @@
         // The child's id travels under the key id, not childId. This request carries the parents,
         // telephone and address, but no neboId, imuno or hospitalId.
         request.addParam("id", childId);
-        request.addParam("headUrl", headUrl);
-        request.addParam("name", name);
-        request.addParam("birthday", birthday);
-        request.addParam("nation", nation);
-        request.addParam("fatherName", fatherName);
-        request.addParam("motherName", motherName);
-        request.addParam("telephone", telephone);
-        request.addParam("address", address);
+        fillChild(request, headUrl, name, birthday, nation);
+        fillFamily(request, fatherName, motherName, telephone, address);
+        // Set here and not through fillMaternity, which would add the keys imuno and hospitalId.
         request.addParam("gender", gender);
         request.addParam("regionId", regionId);
         ApiClient.enqueueWithDialog(activity, request, callback, false);
@@ -92,17 +78,43 @@
     public static void updateMaternityChild(Activity activity, String childId, String headUrl, String name, String birthday, String nation,
                                             int gender, String imuno, Long regionId, Long hospitalId, TypedApiCallback<Integer> callback) {
         // Edits of a maternity archive go to their own path. They send imuno and hospitalId but
-        // none of the parents' names, telephone or address.
+        // none of the parents' names, telephone or address, so fillFamily is not called here.
         JsonPostRequest request = JsonPostRequest.of("https://api.example/", "child/archive/maternity/update");
         request.addParam("id", childId);
+        fillChild(request, headUrl, name, birthday, nation);
+        fillMaternity(request, gender, imuno, regionId, hospitalId);
+        ApiClient.enqueueWithDialog(activity, request, callback, false);
+    }
+
+    /**
+     * Fills the fields of the child that every archive request carries in one run.
+     */
+    private static void fillChild(JsonPostRequest request, String headUrl, String name, String birthday, String nation) {
         request.addParam("headUrl", headUrl);
         request.addParam("name", name);
         request.addParam("birthday", birthday);
         request.addParam("nation", nation);
+    }
+
+    /**
+     * Fills the parents' names and how to reach them. Edits of a maternity archive leave these out.
+     */
+    private static void fillFamily(JsonPostRequest request, String fatherName, String motherName, String telephone,
+                                   String address) {
+        request.addParam("fatherName", fatherName);
+        request.addParam("motherName", motherName);
+        request.addParam("telephone", telephone);
+        request.addParam("address", address);
+    }
+
+    /**
+     * Fills the run that ends the maternity requests. gender is an int, so it is always sent; the
+     * reference values beside it (regionId, hospitalId) are Long and may be null.
+     */
+    private static void fillMaternity(JsonPostRequest request, int gender, String imuno, Long regionId, Long hospitalId) {
         request.addParam("gender", gender);
         request.addParam("imuno", imuno);
         request.addParam("regionId", regionId);
         request.addParam("hospitalId", hospitalId);
-        ApiClient.enqueueWithDialog(activity, request, callback, false);
     }
 }
